In a select row drawn from a template, a tap on the icon only does something useful when the icon element carries an action. If the server sends an icon without one, or no icon element at all, the caller gets a click with no action to act on, although the same row opens normally when tapped elsewhere. Let such an icon tap count as a tap on the row, with the row's own action. Icons that have an action must keep reporting it as today.

ItemSelectTemplate hands two callbacks to ItemSelect. The row callback builds its model from the template and falls back to "chooseSelect" when template.action is null, so a tap on the row always yields a non-null action. The icon callback passes iconElement?.action and iconElement straight to prepareClickModel, with no fallback at all. iconElement comes from firstOrNull, so it can be null, and its action can be null even when the element exists.

The gap is therefore an asymmetry between two tap targets on one control. On a select, the icon is probably a chevron, and a user who taps it expects the same result as a tap on the text beside it. The server can describe such a purely decorative icon simply by leaving out its action, but at present that produces a click whose action argument is null. The caller's onClick still runs, yet it has no action to dispatch on, so the tap is most likely lost.

I want the icon to defer to the row only when it has nothing of its own to say. Substituting "chooseSelect" directly for a missing icon action would be shorter, but it would be wrong for a template that defines its own action, because the icon and the row would then report different things. It would also pair the row's action with the icon element instead of the template. Reusing the complete row model avoids both problems, so I put the construction of that model in one private function, rowClickModel, and let a second one, iconClickModel, choose between it and the icon's own model.

Changing the composable's signature is not a good alternative. A flag for this behaviour would have to be set by every caller, although the template already contains the information needed to decide. A new parameter is also awkward here: placed last it breaks calls with a trailing lambda, and placed before onClick it breaks calls that pass both arguments by position. Keeping the two existing parameters means that callers need no change in order to compile.

Take a template whose action is "pickCity" and whose icon element has a null action. Today a row tap calls prepareClickModel with "pickCity" and the template, while an icon tap calls it with null and the icon element. Afterwards both taps call it with "pickCity" and the template. If the icon's action is "showHint" instead, an icon tap passes "showHint" and the icon element both before and after, so icons with a separate purpose are unaffected.

An empty string needs a decision too. I treat an icon action of "" like a missing one, since it names nothing to perform, and the file already uses isNullOrEmpty in the same spirit for the error text. The row's own fallback stays as it is: it reacts to null only, so a template action of "" is still passed on as "". A missing icon element takes the same path as an icon without an action, which matters if ItemSelect still offers a tappable icon area in that case. The one thing a caller may notice is that these taps now carry the template's model instead of the element's, so any handler that relies on a null action to recognise an icon tap still has to be checked.

Tests should pin down the choice for each kind of icon: element absent, action null, action "" and action "showHint". The first three should give the same model as a row tap on the same template, once with "pickCity" as the template action and once with null, where "chooseSelect" is expected. The last should still give the icon's own model. A tap on the row itself should be covered as well, because its model construction moves into the shared function and must keep its result. The comment at the top also has to describe the fallback, since it currently presents the two clicks as independent.

@@ -1,7 +1,8 @@
 /*
  * Draws a select-style row from a server-described Template by finding its elements by type and
  * mapping them onto the ItemSelect design-system component. Clicks on the icon and on the whole
- * row each become a ClickModel through prepareClickModel and go to the caller's onClick.
+ * row each become a ClickModel through prepareClickModel and go to the caller's onClick. An icon
+ * without an action of its own behaves as part of the row, so a click on it gives the row's model.
  */
 package com.renvotix.common.composables.templates
 
@@ -19,6 +20,20 @@
 import com.renvotix.designsystem.theme.AppTheme
 import com.renvotix.designsystem.util.StylesUtils
 
+// Builds the model for a click on the row. A template that names no action gets "chooseSelect".
+private fun rowClickModel(template: Template): ClickModel =
+    prepareClickModel(action = template.action ?: "chooseSelect", template = template)
+
+// Builds the model for a click on the icon. The icon's own action wins when it has one. A missing
+// icon element, or one whose action is null or empty, has nothing to report, so the click counts
+// as a click on the row and carries the template's action and data.
+private fun iconClickModel(template: Template, iconElement: Element?): ClickModel =
+    if (iconElement?.action.isNullOrEmpty()) {
+        rowClickModel(template)
+    } else {
+        prepareClickModel(iconElement?.action, iconElement)
+    }
+
 @Composable
 fun ItemSelectTemplate(template: Template, onClick: (model: ClickModel) -> Unit) {
     // Each lookup takes the first element of the matching type, so later duplicates are ignored. A
@@ -34,6 +49,8 @@
         ?: AppTheme.colors.placeholderBackground
     val errorTextElement: Element? =
         template.elements?.firstOrNull { it?.type == ElementType.ErrorText.type }
+    // The icon may come without an action, in which case it is only decoration for the row and
+    // iconClickModel treats a click on it as a click on the row.
     val iconElement: Element? =
         template.elements?.firstOrNull { it?.type == ElementType.Icon.type }
     // The row shows an error only when the error text is non-empty, so a missing element or ""
@@ -51,10 +68,8 @@
         placeholderBackground = backgroundColor,
         isError = error,
         errorText = errorTextElement?.content ?: "",
-        onIconClick = { onClick(prepareClickModel(iconElement?.action, iconElement)) },
-        onClick = {
-            onClick(prepareClickModel(action = template.action ?: "chooseSelect", template = template))
-        }
+        onIconClick = { onClick(iconClickModel(template, iconElement)) },
+        onClick = { onClick(rowClickModel(template)) }
     )
 
 }
